Screens that draw from the app configuration can only ask for a setting's value at one moment. If the legal currency, promotion or banner state, the partition names or the default-platform state is set later, a screen already on display stays stale until something makes it ask again.

Let code follow each of these five settings: it should get the current state as soon as it starts following, then one update each time the state really changes through its setter. A missing promotion or banner flag should count as off there. Existing getters, setters and defaults must keep working as they do.

The configuration here is a set of static fields with setters that do nothing but assign. setBannerFlag stores a string, setLegalEnabled stores a boolean, setPlatform stores a number, and that is the end of it. Whoever wants the value asks for it, and the answer is right at that instant. Nothing in the class tells anyone that an answer given earlier has gone out of date.

That is awkward for the settings that decide what a screen shows. The index screen sets a divider's visibility from isLegalEnabled, and the kline item binder does the same for an amount label with isDefaultPlatform. If the setter runs after such a view is drawn, the view keeps its old look until some unrelated event redraws it. The cause is simply that assignment is silent, so the remedy belongs in the setters.

I limit this to five settings: legal currency, promotion, banner, partition names and default platform. These are the ones that probably shape what is on display. Flags that are looked at only at the moment of an action get little from being followed, because the next action asks again anyway. Keeping the set small also keeps it clear which setters carry the extra duty.

The obvious design is one subject per setting, holding its value. I decide against it because it would create a second copy of the state. The fields are public, platform for instance, so code can write to them without touching a setter, and a value held in a subject would then disagree with the field. With a signal that carries no value, the field stays the only truth and each follower reads it when the signal arrives.

So there is one shared subject, configChanges, and the five setters call announceChange after they assign. The order matters: the field must hold the new value before the signal goes out, or a follower would read the old one and not be told again until the next signal. Each observe method hands a small reader to a common private helper, which maps every signal to a fresh read.

The first value needs care. Reading the field and then subscribing for changes leaves a gap in which an update can be lost. A BehaviorSubject created with an initial item closes it, since it replays its latest signal as part of subscribing. A new follower therefore reads the current state at once, and any setter that runs afterwards produces another signal.

Sharing one signal means a platform change also wakes the banner followers. distinctUntilChanged sits behind the read, so a re-read that gives the same state goes no further. It also swallows a setter called twice with the same value. For five rarely changed settings the wasted reads cost next to nothing, and in return there is one subject to reason about instead of five.

Take the banner, whose flag defaults to "0". Under the present lines a screen that calls isBannerEnabled gets false, and after setBannerFlag("1") it hears nothing; only a second call returns true. Under the new lines a follower of observeBannerEnabled receives false on subscribing and true when setBannerFlag("1") runs. A repeated setBannerFlag("1") delivers nothing, and going from "1" to "0" delivers false.

For the platform, the field starts at 1. A follower of observeDefaultPlatform first receives whatever isDefaultPlatform answers. Moving from platform 2 to 3 should then stay silent, assuming neither counts as the default, because the follower is told about the state and not the raw number. That is the question the binder asks, so I expose that and not the integer.

A null flag is the edge case I want to settle deliberately. isBannerEnabled calls equals on bannerFlag and its comment says the flag must not be null, so a null there throws. If the reader reused it, setBannerFlag(null) would end every banner follower with an error, and one without an error handler could throw back into the setter, which today accepts null quietly. The readers for banner and promotion therefore compare with "1" on the left, so null reads as off. I leave isBannerEnabled itself alone, since its behaviour is not in question.

The partition names are a list, so repeat suppression depends on list equality, which compares contents in order. Setting a different list object with the same names is therefore no change to followers. Modifying the list in place after setPartitions is not announced, and neither is a direct write to any of the fields; both are picked up at the next signal. I state the direct-write limit in the class comment, because that comment tells readers that direct assignment is a supported way to set a value.

Threads are the other thing to get right. Setters may run on different threads, so the subject is wrapped in a SerializedSubject to keep signals from overlapping. Updates arrive on whichever thread called the setter, so a screen has to move them to the main thread itself. If that thread falls behind, onBackpressureLatest keeps only the newest waiting signal, which is harmless because the read after it sees the current field.

A static subject holds its subscribers for as long as they stay subscribed, so a screen that forgets to unsubscribe stays in memory. I put that in the comment on the shared helper along with the threading rule. Existing callers need no change: with no followers a signal reaches nobody, the setters keep their signatures, and the getters are not touched. Moving the screens over to following is separate work.

Tests should pin the immediate first value, a single delivery on a real change, silence on a repeated value, and silence when a different setting changes. They should also cover setBannerFlag(null) and setPromoEnabled(null) giving false without an error, equal partition lists giving one delivery, and no delivery after unsubscribing. Because everything is static, each test has to put the fields back to their starting values, or the first value seen will depend on test order.

@@ -5,6 +5,10 @@
  * it equals 1. It also keeps the last exchange info fetched through the pro client, so callers can
  * reuse it, and offers an uncached server-time request through the otc client. Every member is
  * static, so no instance is needed.
+ *
+ * Code that draws from the legal currency, promotion, banner, partition or platform settings can
+ * follow them through the observe methods. Only the setters announce a change. A value assigned
+ * directly to a field is picked up when the next of those setters runs.
  */
 package com.renbetec.currencyconfig.pricing;
 
@@ -24,14 +28,28 @@
 import lombok.Data;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Data
 public class AppConfigUtil {
 
 
+    /**
+     * Signals that one of the followed settings was set. The item itself means nothing, the fields
+     * stay the only place that holds values. A BehaviorSubject replays its latest signal, so a new
+     * subscriber reads the current state at once. The setters may run on different threads, which
+     * is why the subject is serialized.
+     */
+    private static final Subject<Boolean, Boolean> configChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
+
     public static void setBannerFlag(String bannerFlag) {
         AppConfigUtil.bannerFlag = bannerFlag;
+        announceChange();
     }
 
     public static void setWhitelist(String whitelist) {
@@ -79,10 +97,12 @@
 
     public static void setLegalEnabled(boolean e) {
         legalEnabled = e;
+        announceChange();
     }
 
     public static void setPromoEnabled(String promoEnabled) {
         AppConfigUtil.promoEnabled = promoEnabled;
+        announceChange();
     }
 
     /**
@@ -169,6 +189,7 @@
 
     public static void setPartitions(List<PartitionBean> partitions) {
         AppConfigUtil.partitions = partitions;
+        announceChange();
     }
 
     /**
@@ -204,6 +225,7 @@
 
     public static void setPlatform(int platform) {
         AppConfigUtil.platform = platform;
+        announceChange();
     }
 
 
@@ -316,4 +338,95 @@
     public static boolean isBannerEnabled(){
         return bannerFlag.equals("1");
     }
+
+    /**
+     * Follows isLegalEnabled: the current state first, then every change made by setLegalEnabled.
+     */
+    public static Observable<Boolean> observeLegalEnabled() {
+        return observe(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLegalEnabled();
+            }
+        });
+    }
+
+    /**
+     * Follows the promotion state: the current state first, then every change made by
+     * setPromoEnabled. Unlike isPromoEnabled, a null flag reads as off, so it cannot end the
+     * stream with an error.
+     */
+    public static Observable<Boolean> observePromoEnabled() {
+        return observe(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(promoEnabled);
+            }
+        });
+    }
+
+    /**
+     * Follows the banner state: the current state first, then every change made by setBannerFlag.
+     * Unlike isBannerEnabled, a null flag reads as off.
+     */
+    public static Observable<Boolean> observeBannerEnabled() {
+        return observe(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(bannerFlag);
+            }
+        });
+    }
+
+    /**
+     * Follows isDefaultPlatform. Moving between two platforms that are both not the default emits
+     * nothing, because the state stays false.
+     */
+    public static Observable<Boolean> observeDefaultPlatform() {
+        return observe(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isDefaultPlatform();
+            }
+        });
+    }
+
+    /**
+     * Follows getPartitionNames. Lists are compared by content, so setting other partitions with
+     * the same names in the same order emits nothing.
+     */
+    public static Observable<List<String>> observePartitionNames() {
+        return observe(new Func0<List<String>>() {
+            @Override
+            public List<String> call() {
+                return getPartitionNames();
+            }
+        });
+    }
+
+    /**
+     * Reads the state again on every signal and passes it on only when it differs from the last
+     * one. Updates arrive on the thread that called the setter, so views need observeOn. The
+     * subject is static and holds its subscribers, so they must unsubscribe when they are done.
+     */
+    private static <T> Observable<T> observe(final Func0<T> reader) {
+        return configChanges
+                // A slow subscriber needs only the newest signal, since the read after it sees
+                // the current value anyway.
+                .onBackpressureLatest()
+                .map(new Func1<Boolean, T>() {
+                    @Override
+                    public T call(Boolean signal) {
+                        return reader.call();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Must run after the field is assigned, because subscribers read the field on this signal.
+     */
+    private static void announceChange() {
+        configChanges.onNext(true);
+    }
 }
